The address of the SAPControl web service is worked out once, when the cluster manager class loads. If the instance number is missing or unusable then, every later restart runs with no address, and a service port registered afterwards is ignored until the class loads again. In a cluster restart, a client that cannot be built is also treated as a kernel mismatch and retried. Each restart should use the current address. If no address or client can be made, it should fail at once with the usual restart exception, carrying and logging the real cause, without a retry or kernel advice. The load-time error trace may go.

The address of the web service lives in the static field WSDL_URL, and the static initializer fills it exactly once. It reads SAPSYSTEM, looks up the sapctrl service port, builds the URL and assigns the result. Whatever state the machine is in at class load is therefore the state every later restart sees.

That matters because the initializer is built to survive failure. A missing instance number is written as an error and then breaks out of the do/while. A malformed URL is traced, and any Throwable except ThreadDeath and OutOfMemoryError is traced too. In all three cases temp stays null, the field becomes null, and since it is final nothing can put it right short of loading the class again.

The cost shows up later. getSapControl passes WSDL_URL straight to the SAPControl constructor, null or not, and setEndPointAddress calls WSDL_URL.getPort() on it. What the generated service class does with a null location I would still have to check; probably it fails with something that says nothing about an instance number. The useful explanation sits in a trace from class load, which may be far away from the failed restart in the log.

restartCluster makes this worse. clusterController starts as null and is assigned inside the same try that makes the first call. If getSapControl throws, the handler, as its own comment says, warns and retries on the same proxy, but there is no proxy. The second attempt can only end in a NullPointerException, and that is what gets traced as innerT, next to advice to update the kernel. The JStartupException does carry the first failure, but the log points the reader at the wrong cause.

So there are two things to separate: working out where the service is, and talking to it. The selector retry with "all" is an answer to a kernel that does not understand "all_running". It makes sense only once a proxy exists and the call on it has failed. Problems before that point belong to configuration or to the WSDL, and a different selector cannot help with them.

I replace the static field and its initializer with a private static method, resolveWsdlUrl, which does the same work but runs for each restart. It either returns a URL or throws: an IllegalStateException for a missing instance number, and another one wrapping the MalformedURLException and quoting the offending location. Never returning null means that getSapControl and setEndPointAddress can take the URL as a parameter and rely on it.

A smaller alternative is to keep the static field and throw when it is null. That gives a clearer message but leaves the stale state in place, so a restart would go on failing after the cause is gone. Another is to make the field mutable and fill it on first success. That still freezes the port at its first value and brings in shared mutable state for no real gain: a restart is a rare operation, and one parameter read and one service lookup beside a web service call cost next to nothing.

The port rule itself must not move. With SAPSYSTEM at "00" and no service entry, the lookup gives -1 or throws, and the port becomes "5" + "00" + "13", so the URL is http://localhost:50013/?wsdl both before and after. The failed lookup stays an info-level trace and still falls through to the default port. Only the moment changes: if sapctrl00 is registered as 50113 after the class has loaded, the present code keeps using 50013, while the new code picks up 50113 on the next restart.

The failing inputs differ clearly. With SAPSYSTEM absent, the present code stores null and goes on to build a SAPControl with a null location. The new code throws from resolveWsdlUrl, and restartCluster turns that into JStartupException dc_701 whose cause says that the instance number cannot be obtained. With SAPSYSTEM at "A0" and no service entry, the port string is "5A013", which java.net.URL rejects. Today that also ends as null; afterwards the cause of the exception names http://localhost:5A013/?wsdl.

In restartCluster I give the preparation its own try. ThreadDeath and OutOfMemoryError pass through as they do elsewhere in the class. Any other Throwable is traced as an error, written to the application log under the same BC-JAS-DPL location, and thrown as dc_701. I keep the message key because the operation that failed is still the cluster restart, and callers should keep catching what they catch now. The second try then starts directly with the "all_running" call, so its handler always has a real proxy to retry on.

The exception argument needs a little care. Both dc_701 and dc_702 take the URL as their parameter, and when resolution fails there is none, so the argument is null, just as it is today when WSDL_URL is null. I declare the local variable before the try so that a failure in getSapControl, after the URL is known, still reports that URL.

restartCurrentInstance has no retry, so its existing handler is already the right shape. It only needs to resolve the URL inside its try, so that a missing instance number arrives as dc_702 with the real cause. The traces there and in restartCluster use the local value, and I leave the wording in setEndPointAddress about WSDL_URL's port as it is, since the trace text still makes sense. The comments that describe a value built at class load, a field that may stay null, or dc_701 coming only after the retry have to change with the code.

One visible loss is that the error trace at class load disappears: a server with no instance number no longer says so before anybody asks for a restart. I accept that, because the same fact now arrives with the restart that fails, both in the trace and in the exception. JStartupFactoryImpl creates this class through its no-argument constructor, which stays as it is, so nothing changes there.

A test should pin down four things, provided the startup framework and the service can be stubbed. An absent SAPSYSTEM must give dc_701 and dc_702 with an IllegalStateException as cause and no call to j2EEControlCluster. A change in the looked-up port between two restarts must reach the second one. A first call that throws must still lead to a second call with "all" on the same proxy. And "00" without a service entry must still give port 50013.

@@ -1,7 +1,7 @@
 /*
  * Restarts either every cluster instance or only the current one by calling the SAPControl web
- * service through a JAX-WS proxy. A static initializer builds the service's WSDL URL once per
- * class load from the instance number. That shared URL both locates the WSDL and sets the port the
+ * service through a JAX-WS proxy. Each restart works out the service's WSDL URL anew from the
+ * current instance number. That URL both locates the WSDL and sets the port the
  * proxy talks to. Each restart method builds a fresh proxy via getSapControl, which adjusts the
  * endpoint port and adds credentials, then makes the call; restartCluster retries once with a
  * second instance selector before giving up.
@@ -45,84 +45,79 @@
     private static final String REBOOT_FUNCTION = "RebootInstance";
     private static final QName QNAME = new QName("urn:SAPControl", "SAPControl");
     private static final String DEFAULT_SAP_CONTROL_PORT_SUFIX = "13";
-    /**
-     * Stays null when the instance number is missing, the URL is malformed, or any Throwable other
-     * than ThreadDeath or OutOfMemoryError occurs while building it.
-     */
-    private static final URL WSDL_URL;
-    
-    static {
-        // A static final field may be assigned only once, so the value is built in temp and
-        // assigned after the block.
-        URL temp = null;
-        // The do/while(false) lets the missing-instance case break straight to the single
-        // assignment below.
-        do
-        {
-            try
-            {
-                String instanceNum = JStartupFramework.getParam("SAPSYSTEM");
-                if (instanceNum == null) {
-                    location.errorT("Cannot get instance number to create URL for SapControl webservice WSDL. " +
-                            "Deploy controller won't be able to restrt cluster during offline deployment.");
-                    break;
-                }
-                
-                // Starts at -1 so that a failed service lookup falls through to the default port;
-                // the lookup's Throwable is only traced, never rethrown.
-                int wsdlPort = -1;
-                try {
-                    wsdlPort = OsInfo.getServiceByName("sapctrl" + instanceNum, "TCP");
-                }catch(Throwable t) {                  
-                    if(location.beInfo()) {                        
-                        location.traceThrowableT(Severity.INFO, "Could not get sap control WSDL port [sapctrl" + instanceNum + "] for [TCP] protocol from /etc/services. ", t);
-                    }   
-                }
-
-                // Without a service entry the port is "5" + instance number + "13", so instance
-                // "00" gives 50013; otherwise the looked-up port is used as is.
-                String wsdlPortStr = wsdlPort == -1? "5" + instanceNum + DEFAULT_SAP_CONTROL_PORT_SUFIX : String.valueOf(wsdlPort);
-                String wsdlLocation = "http://localhost:" + wsdlPortStr + "/?wsdl";
-                try {
-                    temp = new URL(wsdlLocation);
-                } catch (MalformedURLException e) {
-                    location.traceThrowableT(Severity.ERROR, "Invalid URL [" + wsdlLocation + "] for SapControl webservice WSDL. " +
-                            "Deploy controller won't be able to restrt cluster during offline deployment.", e);               
-                }   
-            }catch(ThreadDeath td) {
-            	// ThreadDeath and OutOfMemoryError are rethrown; any other Throwable is only
-            	// traced, so class initialization still completes, with a null URL.
-            	throw td;
-            }catch(OutOfMemoryError oom) {
-            	throw oom;
-            }catch(Throwable t) {
-                location.traceThrowableT(Severity.ERROR, "Error occured while getting instance number to create URL for SapControl webservice WSDL. " +
-                        "Deploy controller won't be able to restart cluster during offline deployment.", t);
-            }                 
-        }while(false);
-        
-        WSDL_URL = temp;
+    
+    /**
+     * Builds the WSDL URL from the instance number and service port as they are at the time of the
+     * call. Throws when the number is missing or gives no valid URL, so the result is never null.
+     */
+    private static URL resolveWsdlUrl() throws Exception
+    {
+        String instanceNum = JStartupFramework.getParam("SAPSYSTEM");
+        if (instanceNum == null) {
+            throw new IllegalStateException("Cannot get instance number to create URL for SapControl webservice WSDL.");
+        }
+        
+        // Starts at -1 so that a failed service lookup falls through to the default port;
+        // the lookup's Throwable is only traced, never rethrown.
+        int wsdlPort = -1;
+        try {
+            wsdlPort = OsInfo.getServiceByName("sapctrl" + instanceNum, "TCP");
+        }catch(Throwable t) {
+            if(location.beInfo()) {
+                location.traceThrowableT(Severity.INFO, "Could not get sap control WSDL port [sapctrl" + instanceNum + "] for [TCP] protocol from /etc/services. ", t);
+            }
+        }
+        
+        // Without a service entry the port is "5" + instance number + "13", so instance
+        // "00" gives 50013; otherwise the looked-up port is used as is.
+        String wsdlPortStr = wsdlPort == -1? "5" + instanceNum + DEFAULT_SAP_CONTROL_PORT_SUFIX : String.valueOf(wsdlPort);
+        String wsdlLocation = "http://localhost:" + wsdlPortStr + "/?wsdl";
+        try {
+            return new URL(wsdlLocation);
+        }catch(MalformedURLException e) {
+            throw new IllegalStateException("Invalid URL [" + wsdlLocation + "] for SapControl webservice WSDL.", e);
+        }
     }
     
     /**
-     * Tries the "all_running" selector first. On any failure other than ThreadDeath or
-     * OutOfMemoryError, it writes a warning to the trace and the application log, then retries on
-     * the same proxy with "all". JStartupException dc_701 is thrown only if the retry also fails.
+     * Resolves the WSDL URL and builds the proxy first; if that fails, JStartupException dc_701 is
+     * thrown at once. Then tries the "all_running" selector. On any failure of that call other than
+     * ThreadDeath or OutOfMemoryError, it writes a warning to the trace and the application log,
+     * then retries on the same proxy with "all", and throws dc_701 if the retry also fails.
      */
     public void restartCluster() throws JStartupException 
     {    	
+        URL wsdlUrl = null;
         SAPControlPortType clusterController = null;
         
+        // Kept apart from the call below: another instance selector cannot help when there is no
+        // proxy to call.
         try
-        {        	
-			clusterController = getSapControl();				
+        {
+            wsdlUrl = resolveWsdlUrl();
+            clusterController = getSapControl(wsdlUrl);
+        }catch(ThreadDeath td) {
+            throw td;
+        }catch(OutOfMemoryError oom) {
+            throw oom;
+        }catch(Throwable t)
+        {
+            location.traceThrowableT(Severity.ERROR, "Failed to create Sap Control webservice client for restart of all instances; " +
+                    "URI=" + wsdlUrl, t);
+            SimpleLogger.log(Severity.ERROR, Category.APPLICATION, Location.getLocation("BC-JAS-DPL"), "",
+                    "Failed to create Sap Control webservice client. The cluster will not be restarted.");
+            throw new JStartupException("dc_701", new Object[] { wsdlUrl }, t);
+        }
+        
+        try
+        {
 			// Passes null and -1 as the last two arguments; the path trace below is written only
 			// if the call returns normally.
 			clusterController.j2EEControlCluster(INSTANCES_TO_RESTART, REBOOT_FUNCTION, null, -1);
 				
 			if (location.bePath())
 			{
-				location.pathT("Trigerred restart operation of all instances using Sap Control webservice; URI="+ WSDL_URL);
+				location.pathT("Trigerred restart operation of all instances using Sap Control webservice; URI="+ wsdlUrl);
 			}
         }catch(ThreadDeath td) {
         	throw td;
@@ -156,7 +151,7 @@
         				               + "Kernel update to at least patch level 90 is recommended." +
         				               "For more information check For more information check Sap Note  1590392." 
         				               + "URI=" 
-        				               + WSDL_URL, innerT);
+        				               + wsdlUrl, innerT);
         		
         		
         		SimpleLogger.log(Severity.ERROR, Category.APPLICATION, Location.getLocation("BC-JAS-DPL"), "",
@@ -166,23 +161,23 @@
         		
         		// The JStartupException carries the first failure t; the retry failure innerT is
         		// traced above.
-        		throw new JStartupException("dc_701", new Object[] { WSDL_URL }, t );
+        		throw new JStartupException("dc_701", new Object[] { wsdlUrl }, t );
         	}
         }        
     }
     
     /**
-     * Builds a new proxy on every call from WSDL_URL and QNAME and aligns its endpoint port with
-     * WSDL_URL. It then fills the JAX-WS username and password request-context properties with the
+     * Builds a new proxy on every call from wsdlUrl and QNAME and aligns its endpoint port with
+     * wsdlUrl. It then fills the JAX-WS username and password request-context properties with the
      * fixed token and with the key string from the startup framework.
      */
-    private SAPControlPortType getSapControl() {
+    private SAPControlPortType getSapControl(URL wsdlUrl) {
     	if (location.bePath())
         {
-            location.pathT("Create new SAPContol with wsdl location: "+WSDL_URL+" and qname: "+QNAME);
-        }
-        SAPControlPortType proxy = new SAPControl(WSDL_URL, QNAME).getSAPControl();
-        setEndPointAddress(proxy);
+            location.pathT("Create new SAPContol with wsdl location: "+wsdlUrl+" and qname: "+QNAME);
+        }
+        SAPControlPortType proxy = new SAPControl(wsdlUrl, QNAME).getSAPControl();
+        setEndPointAddress(proxy, wsdlUrl);
         ((BindingProvider)proxy).getRequestContext().put("javax.xml.ws.security.auth.username", HIDDEN_TOKEN);
         String pass = JStartupFramework.getKeyString();
         // A null key is logged as an error, but the proxy is still returned without a password, so
@@ -203,7 +198,7 @@
 		return proxy;
 	}
 
-    private void setEndPointAddress(SAPControlPortType proxy)
+    private void setEndPointAddress(SAPControlPortType proxy, URL wsdlUrl)
     {
     	String endPointAddress = null;
     	try 
@@ -220,15 +215,15 @@
     		if (location.bePath()) {
     			location.pathT("endPointURL="+endPointURL);
     		}    		
-    		if (WSDL_URL.getPort() != endPointURL.getPort()) 
+    		if (wsdlUrl.getPort() != endPointURL.getPort()) 
     		{
     			if (location.bePath()) 
     			{
-    			    location.pathT("WSDL_URL's port["+WSDL_URL.getPort() + "] is not equal to end point url's port[" + endPointURL.getPort() + "]. " +
+    			    location.pathT("WSDL_URL's port["+wsdlUrl.getPort() + "] is not equal to end point url's port[" + endPointURL.getPort() + "]. " +
 		                    "Changing end point's port to WSDL_URL's port.");
     			}
     			
-    			endPointURL = new URL(endPointURL.getProtocol(), endPointURL.getHost(), WSDL_URL.getPort(), endPointURL.getFile());
+    			endPointURL = new URL(endPointURL.getProtocol(), endPointURL.getHost(), wsdlUrl.getPort(), endPointURL.getFile());
     			( (BindingProvider)proxy ).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointURL.toString());
     		}    		
     	} 
@@ -247,19 +242,21 @@
 	/**
 	 * Builds a proxy through getSapControl and asks the service to restart this instance, passing
 	 * 60. Any failure other than ThreadDeath or OutOfMemoryError is traced and rethrown as
-	 * JStartupException dc_702, with WSDL_URL as its argument.
+	 * JStartupException dc_702, with the WSDL URL as its argument, or null if none could be built.
 	 */
 	public void restartCurrentInstance() throws JStartupException
     {
+        URL wsdlUrl = null;
         try
         {
-        	SAPControlPortType clusterController = getSapControl();
+        	wsdlUrl = resolveWsdlUrl();
+        	SAPControlPortType clusterController = getSapControl(wsdlUrl);
         	
             clusterController.restartInstance(60);
             
             if (location.beInfo())
             {
-                location.pathT("Trigerred restart operation of current instance using Sap Control webservice; URI="+ WSDL_URL);
+                location.pathT("Trigerred restart operation of current instance using Sap Control webservice; URI="+ wsdlUrl);
             }
         }catch(ThreadDeath td) {
         	throw td;
@@ -268,8 +265,8 @@
         }catch(Throwable t)
         {
             location.traceThrowableT(Severity.ERROR, "Failed to restart the current instance using Sap Control webservice; " +
-                    "URI=" + WSDL_URL, t);
-            throw new JStartupException("dc_702", new Object[] { WSDL_URL }, t);
+                    "URI=" + wsdlUrl, t);
+            throw new JStartupException("dc_702", new Object[] { wsdlUrl }, t);
         }
     }   
 }
